Whether the speakerphone is switched off automatically when a headset arrives is fixed today. Plugging a wired headset always turns the speaker off, and nothing lets a screen keep playback on the speaker instead. A Bluetooth headset that connects while the speaker is on is never used: the speaker keeps priority and playback stays loud. The controller already keeps a flag for the Bluetooth case, but nothing reads it or sets it. Callers should be able to choose both behaviours. The wired default stays as it is, and the Bluetooth behaviour stays off unless a caller asks for it.

The route is chosen in updateAudioMode by a strict priority while focus is held. Speakerphone comes first. An available Bluetooth headset comes next, then a wired headset, then the earpiece. Because the speaker sits at the top, the only way an accessory can take over is for something to clear mIsSpeakerphoneOn first. For the wired headset, onWiredHeadsetConnected does exactly that. It calls setSpeakerphoneOnInternal(false) when mSetSpeakerOffWhenWiredHeadsetIsPlugged is true and then runs updateAudioMode once. That field is initialised to true and nothing ever assigns it, so the behaviour cannot be changed.

The Bluetooth side has the matching field, mSetSpeakerOffWhenBtHeadsetBecomesAvailable. It is initialised to false and never read anywhere. onBtHeadsetConnected only sets mIsBtHeadsetConnected, re-runs updateAudioMode and informs the listeners. Take a headset that connects while the speaker is on and SCO is usable off call. The route stays AUDIO_MODE_SPEAKER (2), because the speaker branch wins before isBluetoothHeadsetAvailable is consulted. The half-finished field shows the missing piece: a way to have a usable Bluetooth headset push the speaker aside, the same way the wired one already can.

I want public accessors for both options, so the wired behaviour becomes a choice and the Bluetooth one becomes real. The setters only store the value and log it. I considered making them act at once when the matching accessory is already present and the speaker is on. I decided against it. A speaker that is on while a headset is connected was most likely turned on deliberately by the user, and flipping an option should not override that. So both options act on the next transition only, and the javadoc of each setter says so. The wired default stays true and the Bluetooth default stays false, so existing callers see no difference until they opt in.

In onBtHeadsetConnected, the speaker-off step has to sit before updateAudioMode, just as in the wired handler. That way the route is evaluated once with both flags current. I use setSpeakerphoneOnInternal for the same reason the wired handler does. It writes the flag and AudioManager without running its own updateAudioMode, and it still informs the speakerphone listeners when the stored flag flips. That means the player UI that listens for speaker changes updates its toggle.

The most important edge case is repetition. onBtHeadsetConnected has no guard against an already-connected headset, unlike onWiredHeadsetConnected. It can be reached through the public setBluetoothHeadsetConnected, which the main and message screens call with their own view of the headset state, probably on every resume. Suppose I switched the speaker off on every such call. A user who turned the speaker on with the headset attached would lose it the next time the screen reported the headset again. So I remember the previous value of mIsBtHeadsetConnected and act only when it goes from false to true. I do not add a full early return like the wired handler has. The existing repeated updateAudioMode and listener notification on each report are current behaviour that callers may rely on.

The second edge case is availability. isBluetoothHeadsetAvailable is true only when the headset is connected and the helper reports SCO usable off call. If the headset is connected but SCO is not usable off call, clearing the speaker would not route to Bluetooth at all. updateAudioMode would fall through to the wired headset or the earpiece, which is the opposite of what the option promises. So the condition includes isBluetoothHeadsetAvailable(). The method is synchronized on the same object and logs, which is harmless here.

The third case is a speaker that is already off. setSpeakerphoneOn always calls saveExternalSpeakerphoneValue and writes AudioManager, even when the value does not change. Calling it while focus is not held would capture and overwrite the system speakerphone state for no reason. That saved value is only put back on a later abandon with focus held. So the Bluetooth path also requires mIsSpeakerphoneOn to be true. The wired path keeps its current unconditional call, because changing it is not part of this request.

Example one has focus held, the speaker on, and a Bluetooth headset connecting with SCO available off call. Today the mode stays 2 and no SCO start is scheduled. With the option on, the speaker flag becomes false and listeners hear onSpeakerphoneStateChanged(false). updateAudioMode then picks AUDIO_MODE_BLUETOOTH_HEADSET (4) and calls startBluetoothSco. With the option left at its default, the result is the same as today.

Example two has the speaker on when a wired headset is plugged. Today the speaker is turned off and the mode becomes AUDIO_MODE_WIRED_HEADSET (3). After a caller sets the wired option to false, the speaker stays on and the mode stays 2. The plug is still recorded in mIsWiredHeadsetConnected, so a later speaker-off falls through to the wired branch as expected.

Some comments need updating. The class header should mention that callers choose these behaviours. The field comments should name the defaults and point at the setters. The comment in onWiredHeadsetConnected should say the option can be turned off. The speakerphone listener interface says it fires only when the stored flag flips. That stays true, but it is worth saying that an automatic switch-off counts, so listeners expect it. The setBluetoothHeadsetConnected javadoc should warn that only a change to connected can switch the speaker off.

Nothing existing is renamed or removed. VVMSession, VoicemailsPlayer and the activities keep calling setSpeakerphoneOn, registerActivity, setBluetoothHeadsetConnected and the listener methods exactly as now. ProximitySensor reads getCurrentAudioMode and will simply see 4 instead of 2 in the opted-in Bluetooth case.

A test should pin down several things. With the Bluetooth option on, the speaker on and SCO available, a connect turns the speaker off and yields mode 4. A second connected report after the user turns the speaker back on leaves it on. With the option on but SCO not available off call, the speaker is untouched. With the wired option off, a plug keeps mode 2. With defaults, both paths behave as before.

@@ -7,6 +7,8 @@
  * call-state changes and headset broadcasts mostly end in updateAudioMode, which picks the route
  * from the shared flags and notifies listeners. The system audio mode and speakerphone values
  * found before the controller changed them are saved and put back when focus is given up.
+ * Callers can also choose whether plugging a wired headset, or connecting a Bluetooth headset that
+ * is usable off call, switches the speakerphone off so the new accessory takes over the route.
  */
 package com.gardeza.service.vvm.audio;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Called only when the stored speakerphone flag actually flips, not on every set call.
+     * Called only when the stored speakerphone flag actually flips, not on every set call. This
+     * includes the automatic switch-off when a headset option turns the speaker off.
      */
     public interface SpeakerphoneStateChangeListener {
         void onSpeakerphoneStateChanged(boolean isSpeakerphoneOn);
@@ -153,10 +156,15 @@
 
     /**
      * When true, plugging a wired headset turns the speaker off so routing falls through to the
-     * wired headset branch.
+     * wired headset branch. On by default; changed through setSpeakerOffWhenWiredHeadsetIsPlugged.
      */
     private boolean                            mSetSpeakerOffWhenWiredHeadsetIsPlugged = true;
 
+    /**
+     * When true, a Bluetooth headset that newly connects and is usable off call turns the speaker
+     * off so routing reaches the Bluetooth branch. Off by default; changed through
+     * setSpeakerOffWhenBtHeadsetBecomesAvailable.
+     */
     private boolean                            mSetSpeakerOffWhenBtHeadsetBecomesAvailable = false;
 
     private AudioController() {
@@ -595,8 +603,38 @@
     }
 
     /**
+     * Chooses whether plugging a wired headset switches the speakerphone off. On by default. The
+     * option acts on the next plug event only; a headset that is already plugged keeps the current
+     * speaker state.
+     */
+    public synchronized void setSpeakerOffWhenWiredHeadsetIsPlugged(boolean setOff) {
+        Log.d(TAG, "setSpeakerOffWhenWiredHeadsetIsPlugged: " + setOff);
+        mSetSpeakerOffWhenWiredHeadsetIsPlugged = setOff;
+    }
+
+    public synchronized boolean isSpeakerOffWhenWiredHeadsetIsPlugged() {
+        return mSetSpeakerOffWhenWiredHeadsetIsPlugged;
+    }
+
+    /**
+     * Chooses whether a Bluetooth headset that connects while the speaker is on, and is usable off
+     * call, switches the speakerphone off so playback moves to the headset. Off by default. The
+     * option acts on the next connection only; a headset that is already connected keeps the
+     * current speaker state.
+     */
+    public synchronized void setSpeakerOffWhenBtHeadsetBecomesAvailable(boolean setOff) {
+        Log.d(TAG, "setSpeakerOffWhenBtHeadsetBecomesAvailable: " + setOff);
+        mSetSpeakerOffWhenBtHeadsetBecomesAvailable = setOff;
+    }
+
+    public synchronized boolean isSpeakerOffWhenBtHeadsetBecomesAvailable() {
+        return mSetSpeakerOffWhenBtHeadsetBecomesAvailable;
+    }
+
+    /**
      * Lets callers report Bluetooth headset state directly, taking the same path as the connection
-     * listener.
+     * listener. Reporting connected again for a headset already known as connected never switches
+     * the speaker off.
      */
     public synchronized void setBluetoothHeadsetConnected(boolean connected) {
         if (connected) {
@@ -657,7 +695,20 @@
 
     private synchronized void onBtHeadsetConnected() {
         Log.d(TAG, "onBtHeadsetConnected");
+        boolean wasConnected = mIsBtHeadsetConnected;
         mIsBtHeadsetConnected = true;
+
+        // Only a real transition switches the speaker off, so repeated reports of an already
+        // connected headset leave a speaker the user turned on alone. Availability off call is
+        // checked too, since otherwise turning the speaker off would fall through to the wired
+        // headset or earpiece instead of the headset that just connected.
+        if (!wasConnected && mSetSpeakerOffWhenBtHeadsetBecomesAvailable && mIsSpeakerphoneOn
+                && isBluetoothHeadsetAvailable()) {
+            Log.d(TAG, "onBtHeadsetConnected: switching speaker off");
+            // The internal variant skips its own route update, so updateAudioMode below runs once
+            // with both flags current.
+            setSpeakerphoneOnInternal(false);
+        }
 
         updateAudioMode();
         onInformListenersAboutBluetoothHeadsetConnectionChange(true);
@@ -681,6 +732,7 @@
             Log.d(TAG, "onWiredHeadsetConnected");
             mIsWiredHeadsetConnected = true;
 
+            // On by default; callers can turn it off through setSpeakerOffWhenWiredHeadsetIsPlugged.
             if (mSetSpeakerOffWhenWiredHeadsetIsPlugged) {
                 boolean mIsSpeakerphoneOn = this.mIsSpeakerphoneOn;
                 // The internal variant flips the speaker without a route update of its own, so
